The two loading states, Divider2 and LoadingOverlay, can only show an endlessly turning indicator. A caller that knows how far its work has come has no way to say so. That matters most for the overlay, which blocks every touch while the user waits without a hint of how much is left.

Let callers optionally give the share of work done, from 0 to 1. Both should then show it on the indicator, and the overlay should also show a percentage the user can read. Shares that are out of range or not yet computable must be handled sensibly. Calls that give no share must look as they do today.

Both loading blocks draw a CircularProgressIndicator with nothing but a colour, plus a fixed size in the overlay. That overload is the indeterminate one: it turns forever and carries no value. Neither Divider2, which takes a modifier and a color, nor LoadingOverlay, which takes a modifier and a text, has a parameter through which a caller could pass how far the work has come. The gap is therefore in the signatures first and in the drawing second.

A caller can work around it in the overlay today by writing a percentage into text, but that mixes a number into a sentence, leaves each screen to format it in its own way, and still has the ring turning as if nothing were known. In Divider2 there is not even a text to abuse. I want the share to be a value of its own, so that the ring and the written percentage always come from the same number.

I add an optional progress of type Float? to both functions, null by default and placed last. Existing calls, positional or named, keep their meaning, and null leads to the same indeterminate indicator with the same colour and size as now. A separate pair of composables for the determinate case would be the alternative, but work often starts with an unknown length and learns it later. A screen would then have to swap one overlay for another halfway through, where a nullable value simply changes.

A plain Float? rather than a lambda is enough here. A lambda would let the ring redraw without recomposing the overlay, but the overlay has to recompose anyway whenever its written percentage changes, and its content is a handful of small elements. The simpler parameter is also harder to misuse.

The values callers pass will usually come from a division, so I have to decide what the awkward results mean. Zero bytes done of an unknown total of zero is 0f / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. The progress semantics of the indicator reject NaN, so passing it on would turn an unknown total into a crash. A positive count over zero is Infinity, which clamping alone would present as finished work. Neither says how far the work is, so I treat every non-finite value exactly like null: the ring turns and no percentage appears.

Finite values outside the range are different, because they do say something. A transfer that counts a little more than the announced total gives perhaps 1.02, and that means done, so it is held at 1. A negative value is held at 0. I put this decision in one small function, knownShare, which both blocks go through, so they cannot disagree about which inputs count as known.

Drawing goes through one private composable, ProgressRing, that picks between the indeterminate and the determinate indicator. Without it the same branch would stand in both functions. It also sets the track colour for the determinate case, as a faint version of the ring's own colour. Depending on the material3 version the default track may be transparent, and then a share of 0 would draw practically nothing, which in Divider2 means an apparently empty screen. Deriving the track from the given colour also keeps it in keeping with a caller that passes something other than the primary colour.

The determinate indicator I use is the overload that takes its progress as a lambda. It has been there since material3 1.2, and the older one taking a Float is deprecated. The version the project builds with still has to be checked. If it is older than that, the Float overload does the same job with one changed argument.

For the written percentage I cut down to whole percent instead of rounding. With rounding, 0.999 would read 100% while the overlay is still blocking the screen, which looks like a hang. Cut down, it reads 99%, and 100% appears only at a share of 1. The formatting goes through NumberFormat's percent instance, because the placing of the sign and the digits differ between locales and a hard-coded percent sign would be wrong in some of them.

Two inputs show the difference. LoadingOverlay(text = "Uploading") gives a turning 40 dp ring with the text under it, under the present lines and under the new ones alike, since share is null and the percentage is skipped. With progress = 0.45f added, which the present signature does not accept at all, the ring is filled to 45 hundredths, "45%" stands below it in an English locale, and "Uploading" follows. With progress = 0f / 0f the result is the same as in the first call.

Divider2 gets the ring but no number. It is the loading state of a part of a screen, and its body is a Box that centres a single indicator, so a written percentage would need a layout of its own there. The overlay already stacks its content in a spaced column, so the number fits between the ring and the text without touching the arrangement. The touch blocking of the overlay does not depend on the share in any way and stays as it is. I also leave out any animation between values: the ring goes straight to the share it is given, and a caller that wants it smoother can animate the value it passes.

Tests should pin the choice between the two modes more than the pixels. In a Compose UI test, the node's progress range info should be indeterminate for null, NaN and Infinity, and should hold 0.45 for 0.45f, 1 for 1.02f and 0 for -0.1f, in both blocks. For the overlay, with the locale fixed to English, 0.45f should show "45%", 0.999f should show "99%", 1f should show "100%", and null should show no percentage at all while the text is still there. One more case worth having is a share that goes from null to a number while the overlay is shown, since that is how a caller with a total that arrives late will probably use it.

@@ -3,6 +3,9 @@
  * indicator, a full-screen overlay that blocks input, and a modifier for the standard content
  * width. All of them read spacing, colours and typography from MaterialTheme, so they follow
  * whatever theme they are composed in.
+ *
+ * The loading indicator and the overlay turn endlessly while the length of the work is unknown,
+ * and fill up to the share that is done once the caller can tell it.
  */
 package cc.frontrow.creator.components.composable
 
@@ -34,6 +37,7 @@
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.theme.overlay75
 import cc.frontrow.creator.ui_components.theme.spacing
+import java.text.NumberFormat
 
 /**
  * The top row of a full screen: a back arrow that calls [onClick] and, when given, the screen's [label] beside it.
@@ -69,24 +73,39 @@
 /**
  * The loading state of a screen part: a progress indicator centred in the space [modifier] gives it, in [color]
  * (the theme's primary colour when unspecified).
+ *
+ * With a [progress] from 0 to 1 the indicator is filled to that share. Without one, or while it is not a finite
+ * number, the indicator turns endlessly.
  */
 @Composable
-fun Divider2(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+fun Divider2(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    progress: Float? = null,
+) {
     // fillMaxSize is applied after the caller's modifier, so the box fills whatever room the
     // caller leaves and centres the indicator in it.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // takeOrElse falls back to the theme's primary colour only when color is Unspecified. For
         // example, the default gives primary, while Color.Red stays red.
-        CircularProgressIndicator(color = color.takeOrElse { MaterialTheme.colorScheme.primary })
+        ProgressRing(share = knownShare(progress), color = color.takeOrElse { MaterialTheme.colorScheme.primary })
     }
 }
 
 /**
  * Covers the screen while work runs: a dimmed layer that takes every touch, with a progress indicator and, when
  * given, [text] under it.
+ *
+ * With a [progress] from 0 to 1 the indicator is filled to that share, and the percentage stands between it and
+ * [text]. Without one, or while it is not a finite number, the indicator turns endlessly and no percentage shows.
  */
 @Composable
-fun LoadingOverlay(modifier: Modifier = Modifier, text: String? = null) {
+fun LoadingOverlay(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    progress: Float? = null,
+) {
+    val share = knownShare(progress)
     // The clickable has an empty action and no indication, so it consumes touches: nothing beneath
     // the overlay reacts, and no ripple shows. The background comes before clickable, so the dim
     // layer covers the full size.
@@ -103,12 +122,56 @@
         ) {
             // The indicator is fixed at 40 dp, whereas Divider2 leaves its indicator at the
             // default size.
-            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = MaterialTheme.colorScheme.primary)
+            ProgressRing(share = share, color = MaterialTheme.colorScheme.primary, modifier = Modifier.size(40.dp))
+            if (share != null) {
+                Text(
+                    text = percentLabel(share),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
             if (text != null) {
                 Text(text = text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
             }
         }
     }
+}
+
+/**
+ * The indicator both loading states draw: filled to [share], or turning endlessly when [share] is null.
+ */
+@Composable
+private fun ProgressRing(share: Float?, color: Color, modifier: Modifier = Modifier) {
+    if (share == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        // The faint track keeps the ring visible at a share of 0, where nothing is filled yet.
+        CircularProgressIndicator(
+            progress = { share },
+            modifier = modifier,
+            color = color,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
+}
+
+/**
+ * The share of the work that is done, from 0 to 1, or null while [progress] does not tell it.
+ */
+private fun knownShare(progress: Float?): Float? {
+    // Dividing by a total that is still 0 gives NaN or Infinity. Neither says how far the work is,
+    // so both count as unknown.
+    if (progress == null || !progress.isFinite()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * [share] as a whole percentage in the user's locale, such as "45%".
+ */
+private fun percentLabel(share: Float): String {
+    // Cut down rather than rounded, so 100% shows only when the work is done: 0.999 gives 99%.
+    val wholePercent = (share * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
 }
 
 /**
